The adapter shows whatever list it was constructed with, and offers no way to give it another one. When entries are removed, added or changed while the list is displayed, a caller has to edit that list behind the adapter's back and choose the notifications itself, or build a new adapter. We want the adapter to accept a new set of entries and update only the rows concerned, keeping the others in place. A tap on a row that is already on its way out must do nothing instead of throwing. Existing construction and use must keep working.

The adapter takes `items` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it directly. Nothing here can put a different list in its place. A screen for removing local data is exactly where entries come and go, so a caller can only mutate the list it passed in and call the right notify method with the right positions, or throw the adapter away. The first splits one operation across two classes, and the second probably loses the scroll position and the listener.

Changing the list at runtime also exposes a weakness in the click handler. It evaluates `items[viewHolder.adapterPosition]` at tap time, which is right for rows that have moved. However, `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, once the row has been removed from the adapter, even though its view may still be fading out. With a listener set, a tap at that moment asks the list for index -1 and throws. Offering replacement without handling this would make the crash easier to reach, so both belong together.

I make `items` a property with a private setter, initialised from a constructor parameter of the same name, and add `replaceItems`. The activity constructs the adapter with a context and a list and configures it in an `apply` block, and both that call and any read of `items` keep compiling. I deliberately do not copy the constructor list, because a caller may already be editing it and sending its own notifications. Copying it would silently break that.

Inside `replaceItems`, calling `notifyDataSetChanged` every time would be the shortest solution, but it tells the `RecyclerView` nothing about which rows survived, so removals would not animate. `DiffUtil` comes with the same library and works out removals, insertions and moves. I match entries with `==`, because the list is typed `Any?` and nothing here shows an identifier common to both kinds of row. An entry whose replacement is not equal to it therefore appears as a removal plus an insertion, which is correct on screen, if less smooth than an in-place change.

Equality is not enough to skip binding, though. If a model object is modified and then passed again, it equals itself although its row is out of date. I therefore report the contents as different for every matched entry, so each kept row is bound again. To avoid a cross-fade on all of them, the callback supplies a change payload, which lets the default item animator reuse the same holder. The list is probably short, so the extra binding and a synchronous diff are acceptable.

Diffing needs an intact old list. `replaceItems` stores a copy of what it receives, so later edits by the caller cannot corrupt the next comparison. One case remains: the caller edits the constructor list in place and passes that same instance. The earlier state is then gone, so I detect this by identity and fall back to `notifyDataSetChanged`.

Take entries A, null and B, where A and B are unequal data models, and a replacement holding A and B. Today there is no call that accepts the second list. With the new code the null row at position 1 is reported as removed, and A and B are kept and bound again. If the user taps the vanishing null row, `adapterPosition` gives -1: the present handler throws on `items[-1]`, while the new one returns without invoking the listener. A tap on B afterwards resolves to position 1 and delivers B.

A test should register an `AdapterDataObserver` and check that this replacement reports a single removal at position 1, and that `getItemCount` is then 2. It should also check that passing the edited constructor list itself produces a full refresh, and that changing a list after handing it to `replaceItems` leaves the adapter's `items` untouched. Several null entries deserve a case too: they are equal to each other, so the diff may pair any of them, but the resulting row count must still match.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.RowReminderSettingsBinding
 import com.valneZa.jobsCh.databinding.RowRemoveLocalDataBinding
@@ -17,7 +18,7 @@
 import com.valneZa.jobsCh.features.settings.ui.viewholders.RemoveLocalDataViewHolder
 import com.valneZa.jobsCh.ui.adapters.BaseRecyclerViewAdapter
 
-class RemoveLocalDataAdapter(val context: Context, val items: List<Any?>) : BaseRecyclerViewAdapter() {
+class RemoveLocalDataAdapter(val context: Context, items: List<Any?>) : BaseRecyclerViewAdapter() {
     companion object {
         private const val TYPE_SIMPLE = 1
         private const val TYPE_REMINDER = 3
@@ -28,6 +29,28 @@
      */
     var itemClickListener: ((Any?) -> Unit)? = null
 
+    /**
+     * The entries on display. The constructor list is not copied, so its owner may still edit it
+     * and send the notifications itself.
+     */
+    var items: List<Any?> = items
+        private set
+
+    /**
+     * Shows a copy of [newItems] instead of the current entries and notifies only the rows
+     * concerned. Entries that are equal in both lists keep their row, which is bound again.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        items = copiedItems
+        if (newItems === oldItems) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copiedItems)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -39,7 +62,13 @@
                 viewHolder.bindView(items[position] as? RemoveLocalDataActivity.LocalDataModel)
                 // Reads the item at click time through adapterPosition, so a tap uses the row's
                 // current position, not the position it had when it was bound.
-                viewHolder.itemView.setOnClickListener { itemClickListener?.invoke(items[viewHolder.adapterPosition]) }
+                viewHolder.itemView.setOnClickListener {
+                    val currentPosition = viewHolder.adapterPosition
+                    // A removed row has no position but can still be tapped while it fades out.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(items[currentPosition])
+                    }
+                }
             }
             is ReminderFireTimeViewHolder -> {
                 viewHolder.bindView(items[position] as RemoveLocalDataActivity.SettingsReminderModel)
@@ -66,4 +95,19 @@
             }
         }
     }
+
+    private class ItemsDiffCallback(val oldItems: List<Any?>, val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A model edited in place still equals itself, so every kept row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
